When a past painting is opened for viewing and the request for its result fails, the screen says 图片生成失败, as if the painting itself had failed, and the only way to try again is to leave and reopen it. The message should say that loading failed, and tapping it should load the result again. A painting that is fine must not look lost. Drawing mode stays as it is.

In viewing mode the result is fetched once at the start, and a null result means that the request failed. The null branch nevertheless shows `clShowFail`, hides the other panels and sets `tvPaintFail` to 图片生成失败. That text is a statement about the painting task, but a null result carries no status at all, so the code cannot know whether the task succeeded. A brief network fault is therefore presented as a lost painting, and the failure panel offers no way to ask again.

Changing the text alone would make the message honest but would still leave the user stuck, because viewing mode has no animation loop to repeat the request. I could instead retry automatically, but then I would have to choose an interval and a limit, and a user without a connection would still need an explanation. A tap on the failure text is simpler: the user decides when to retry, and the text itself can say so. I put the listener beside the other click listeners and use the same `OnFastClickListener`.

The catch is `isSuccess`. The null branch sets it to true, and once it is set, later success results are ignored. A retry that only called `getPaintResultInfo` could therefore receive a finished painting and never display it. I prefer to clear the flag in the tap handler and leave the null branch's assignment alone, so the flag keeps its present value for as long as the failure is on screen. The handler also hides `clShowFail` and shows `nsvShowResult`. Since `tvPaintFail` probably sits inside `clShowFail`, hiding that panel also prevents a second tap while a request is pending. `paintId!!` adds no new risk here, because the first request should already have needed the same id.

Take a finished painting opened with `isDraw` false while the device is offline. Today the null result gives 图片生成失败 and `isSuccess` true, and nothing further happens. With the new behaviour the text is 图片加载失败，点击重试. If the connection is back when the user taps, `isSuccess` is false again by the time the status 3 result arrives, so the result is accepted. If the retry fails as well, the null branch runs again and shows the same retry message. With `isDraw` true the handler returns before touching anything, so a failure text shown while drawing does not start a request. `WordPaintFragment` opens the screen in that mode, so what it gets stays the same.

The header comment and the description of `isDraw` both speak of a single fetch in viewing mode, so they have to mention the retry. A test should deliver null in viewing mode and check the text, then tap it and check that exactly one more request goes out, and finally deliver a status 3 result and check that the painting appears. A second case should tap the failure text in drawing mode and expect no request and an unchanged `isSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a word-to-image paint task whose id comes from the launch intent, in one of
  * two modes. In drawing mode an SVGA animation plays and each animation loop fetches the result
- * again. In viewing mode the result is fetched once at start. Results arrive through the view
+ * again. In viewing mode the result is fetched once at start, and again only when the user taps
+ * the failure text after a failed request. Results arrive through the view
  * model's paintResult observer, which switches the visible panels by status (3 success, 0 failure,
  * 1 or 2 generating) and keeps the successful result for copying and downloading. isSuccess is the
  * flag they share: once it is set, later success results are ignored and back navigation finishes
@@ -54,7 +55,7 @@
 
         /**
          * isDraw true opens drawing mode (animation and polling) and false opens viewing mode (a
-         * single fetch).
+         * single fetch, repeated only when the user retries a failed request).
          */
         @JvmStatic
         fun start(context: Activity, id: String, isDraw: Boolean) {
@@ -146,6 +147,19 @@
                 )
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.show("已复制到粘贴板~")
+            }
+        })
+        binding.tvPaintFail.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(v: View) {
+                // In drawing mode the failure text means that the task itself failed, so there is
+                // nothing to load again.
+                if (isDraw) return
+                // Back to the state viewing mode starts in. isSuccess must be cleared, or the
+                // observer would ignore a successful result of this request.
+                isSuccess = false
+                binding.clShowFail.visibility = View.GONE
+                binding.nsvShowResult.visibility = View.VISIBLE
+                viewModel.getPaintResultInfo(paintId!!)
             }
         })
         binding.rlBottom.setOnClickListener(object : OnFastClickListener() {
@@ -211,16 +225,17 @@
                     }
                 }
             } else {
-                // A null result (a failed request) is a failure when viewing and stops the animation.
+                // A null result means that the request failed, which says nothing about the
+                // painting task. It stops the animation and shows the fail panel.
                 binding.svgaTop.stepToFrame(10, false)
                 binding.clShowFail.visibility = View.VISIBLE
                 binding.nsvShowResult.visibility = View.GONE
                 binding.clShowSvga.visibility = View.GONE
                 binding.clDrawUnShow.visibility = View.GONE
-                // Only viewing mode overrides the failure text; drawing mode keeps the layout's
-                // text.
+                // Only viewing mode overrides the failure text, which can then be tapped to load
+                // the result again; drawing mode keeps the layout's text.
                 if (!isDraw) {
-                    binding.tvPaintFail.text = "图片生成失败"
+                    binding.tvPaintFail.text = "图片加载失败，点击重试"
                 }
                 isSuccess = true
             }
